The schedule holder keeps male and female passenger counts plus an adult and an infant price, but it has no place for the number of infants. Every screen that shows or charges a fare has to carry the infant count separately and multiply counts by prices on its own, unboxing values that may be null. The schedule should record how many infants travel, reset that number with the rest of the booking, and report the passenger total and the adult, infant and overall fare itself, so every screen computes the same amount.

Data is a plain mutable holder for one selected voyage. It carries two boxed passenger counts, femalePax and malePax, and two boxed prices, priceAdult and priceInfant. The constructor and clearData set both counts to 0 and both prices to 0L. There is no field for how many infants are booked, even though there is a price for them. The holder can state the price of one infant seat but not how many such seats the booking has.

That gap shows up in the code that uses the holder. The order screen computes totals by hand, for example schedule.priceAdult!! times femaleCount and schedule.priceInfant!! times infantCount. The infant count lives in that activity, not in the schedule. Once the schedule moves to the payment screen, which reads fields such as nameShip, depDate and classShip from its own copy, the infant count is probably not with it, so the fare has to be rebuilt elsewhere or passed separately. Two places computing the same total with their own null-assertions can easily disagree.

The feature has two parts. The first is an infantPax count that behaves like the other two counts: a boxed Integer, 0 after construction, 0 again after clearData, and a plain getter and setter. The second is a small set of derived values: adult seats, total passengers, adult fare, infant fare and total fare. These come from the stored counts and prices, so there is one place that turns a booking into an amount.

I make infantPax an Integer rather than an int so it matches femalePax and malePax. A Kotlin caller then sees it as the platform type Int!, the same as the other counts, and setters that already pass boxed values work the same way for it. I give it its own doc comment instead of adding it to the one above femalePax, because that comment says the counts are "split by gender" and infants are not a gender split. Field order in the file is alphabetical, so infantPax goes between femalePax and malePax, and the getter and setter go in the same position among the accessors.

For the derived values I write getAdultPax, getTotalPax, getAdultFare, getInfantFare and getTotalFare as computed getters with no backing fields. Storing totals would mean every setter has to keep them current, and a caller who sets a price after the counts would read a stale total. Computing on each call is cheap here: two or three additions and multiplications.

Null is the main edge case. Today all four values start non-null, but every setter accepts null, and the field comments already say that unboxing a stored null throws NullPointerException. The new getters return primitive int and long, so they unbox. I could let them throw like the callers' !! does, but a fare display that crashes because one optional count was cleared to null is worse than one that shows zero for that part. So two private static helpers, countOf and priceOf, turn a null Integer or Long into 0 or 0L before the arithmetic. This affects only the new getters. getMalePax, getPriceAdult and the rest still return whatever was stored, null included. I say this in the new doc comments so nobody expects the boxed getters to change.

The types matter too. A count times a price should be long, not int. Writing getAdultPax() * priceOf(priceAdult) multiplies an int by a long, so Java promotes to long before multiplying. Large rupiah-scale prices times a few seats cannot overflow int arithmetic partway through. The passenger totals stay int, because adding three small counts as int is safe and matches Integer counts.

Here is an example. Take malePax 2, femalePax 1, infantPax 1, priceAdult 150000 and priceInfant 50000. Today the holder cannot even store the 1 infant, and anything it reports is just the four separate values. With the new fields, getAdultPax gives 3 and getTotalPax gives 4. getAdultFare gives 3 × 150000 = 450000, getInfantFare gives 1 × 50000 = 50000, and getTotalFare gives 500000. Now take a fresh Data where only priceAdult is set to 120000 and femalePax to 1. Every other count is 0, so the total fare is 120000 and the infant fare is 0.

For the null case, a caller runs setPriceInfant(null) while infantPax is 2. getPriceInfant still returns null, as today. getInfantFare returns 0, not throwing, and getTotalFare equals getAdultFare.

Both the constructor and clearData have to set infantPax to 0. clearData's comment says it returns the holder to its construction state field for field, and that must stay true. In both, I put the assignment next to the uuid reset at the end of the scalar defaults. The constructor's comment says every field except routeCity gets a non-null default, which still holds with infantPax set to 0. I leave routeCity as it is; it is still null after construction and after clearData.

I also extend the class-level comment. It lists what the holder carries and what the constructor and clearData set, so it must now mention the infant count and the computed passenger and fare totals. Otherwise it would be out of date as soon as the field exists.

Compatibility: no existing name changes, and no existing getter or setter changes what it returns or stores. Kotlin callers that read classShip, noShip, routeCity, priceAdult and the rest compile as before. The new getters show up in Kotlin as read-only properties such as totalFare and adultPax, and none of these names clashes with an existing member. One thing to note is that Data is Serializable without a declared serialVersionUID, so adding a field and methods changes the computed one. The holder is probably only passed between activities within one running app version, not stored across updates, so I accept that. I do not add an explicit UID, because pinning one now would not match any form already written.

A test should check that a new Data reports infantPax 0 and all totals 0. After setting the example counts and prices, it should check the exact values 3, 4, 450000, 50000 and 500000. clearData should bring infantPax and every total back to 0, just like a new instance. Setting a count or price to null should leave the boxed getter returning null while the computed totals treat that value as zero. A last case should use a price large enough that int multiplication would overflow, to confirm the fare is computed in long.

I leave the order screen's own arithmetic alone. Moving callers onto the new getters is a separate step, and this change only makes the holder able to answer these questions itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one selected voyage schedule: vessel name and number, origin and destination in two forms
- * each, departure and arrival dates and times, trip time, class and subclass strings, male and
- * female passenger counts, adult and infant prices, a list of route cities, a transit string and a
- * uuid. Data is a mutable serializable holder inside an empty outer class. The constructor and
- * clearData set the same scalar defaults (empty strings, zero counts, 0L prices), but routeCity
+ * each, departure and arrival dates and times, trip time, class and subclass strings, male, female
+ * and infant passenger counts, adult and infant prices, a list of route cities, a transit string and
+ * a uuid. Data is a mutable serializable holder inside an empty outer class. Besides the stored
+ * values it reports passenger and fare totals computed from the current counts and prices. The
+ * constructor and clearData set the same scalar defaults (empty strings, zero counts, 0L prices), but routeCity
  * gets no default: it is null after construction and set back to null by clearData, so readers
  * must handle a null list. Getters and setters pass values and list references through without
  * copying or checking.
@@ -30,6 +31,11 @@
          * through a setter throws NullPointerException.
          */
         private Integer femalePax;
+        /**
+         * Boxed count of infants on the booking, charged at priceInfant and kept apart from the
+         * gender counts above; starts at 0, and like them it holds null only if a setter stores it.
+         */
+        private Integer infantPax;
         private Integer malePax;
         private String nameShip;
         private String noShip;
@@ -88,6 +94,10 @@
             return femalePax;
         }
 
+        public final Integer getInfantPax() {
+            return infantPax;
+        }
+
         public final Integer getMalePax() {
             return malePax;
         }
@@ -142,6 +152,51 @@
 
         public final String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Seats charged at the adult price: the male and female counts together. A count stored as
+         * null is taken as zero here, while getMalePax and getFemalePax still return the null.
+         */
+        public final int getAdultPax() {
+            return countOf(malePax) + countOf(femalePax);
+        }
+
+        /**
+         * Everyone on the booking: adult seats plus infants, with a null count taken as zero.
+         */
+        public final int getTotalPax() {
+            return getAdultPax() + countOf(infantPax);
+        }
+
+        /**
+         * Adult seats times priceAdult, computed in long; a null count or price counts as zero.
+         */
+        public final long getAdultFare() {
+            return getAdultPax() * priceOf(priceAdult);
+        }
+
+        /**
+         * Infants times priceInfant, computed in long; a null count or price counts as zero.
+         */
+        public final long getInfantFare() {
+            return countOf(infantPax) * priceOf(priceInfant);
+        }
+
+        /**
+         * The whole fare for the booking: the adult fare plus the infant fare, recomputed from the
+         * current counts and prices on every call.
+         */
+        public final long getTotalFare() {
+            return getAdultFare() + getInfantFare();
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        private static long priceOf(Long price) {
+            return price == null ? 0L : price;
         }
 
         /**
@@ -173,6 +228,7 @@
             this.priceAdult = 0L;
             this.priceInfant = 0L;
             this.uuid = "";
+            this.infantPax = 0;
         }
 
         public final void setArvDateFormatted(String arvDateFormatted) {
@@ -209,6 +265,10 @@
 
         public final void setFemalePax(Integer femalePax) {
             this.femalePax = femalePax;
+        }
+
+        public final void setInfantPax(Integer infantPax) {
+            this.infantPax = infantPax;
         }
 
         public final void setMalePax(Integer malePax) {
@@ -293,6 +353,7 @@
             this.priceAdult = 0L;
             this.priceInfant = 0L;
             this.uuid = "";
+            this.infantPax = 0;
             // Dropping the reference rather than emptying the list leaves any list a caller still
             // holds with its entries intact.
             this.routeCity = null;
